A cargo manifest with more than 15 entries can only be printed one page at a time. Every receipt covers just the page on screen, and only the last page carries the grand total. Getting the full manifest onto paper means selecting and printing each page in turn, and no single receipt lists every entry together with its total. Staff need a way to print the whole manifest on one receipt. It should number entries from 1 and end with the total, on both printer back ends. A normal tap on Print must keep printing the current page exactly as it does today.

Today both print routines decide what to print from the manifest size. When `passengerArrayList` has more than 15 entries they print only the half-open window `[start, end)` of the selected page, numbering each entry by its overall position. Otherwise they print every entry from 1. The ending depends on the same test: `end != passengerArrayList.size() && passengerArrayList.size() > 15` picks the page-label-only ending, and anything else gets the separator, `TotalAmountL` with `sTotalAmount`, and the page label when `sPage` is not empty. Nothing in that decision asks what the user wanted printed; it only asks how long the list is. The list length is the single thing that chooses the content.

That is the cause of the gap. Take 37 entries with page 1 on screen. The window is 0 to 15, so a print gives items 1) to 15), then three blank lines, "Page 1" centered, and no total. The total appears only on the page-3 receipt, because there end is clamped to 37 and equals the size. To get everything on paper, someone has to tap three chips and print three times. Even then the total sits at the foot of the third slip, apart from most of the entries it sums.

What I want is a second kind of print request, "the whole manifest", that sits next to the existing "the page on screen". The cleanest way to express it is a boolean recording which kind of request was last accepted, plus one predicate, `isPagePrint()`, that is true only when the manifest has more than 15 entries and the request was not for the whole manifest. Both routines then replace their bare `passengerArrayList.size() > 15` tests with that predicate, in the loop choice and in the ending choice. When the predicate is false, the existing unpaginated branch already does exactly what a whole-manifest print needs: it loops from 0 over every entry, numbers from 1, and ends with the separator and total. So the new print reuses those lines instead of duplicating them a third time.

I keep the request in a field instead of passing it as a parameter because of the service binding. On the service path, `onPrint` may only call `connectPrinter()`, and the actual print starts later from `onServiceConnected`, which calls `onPrintSunmi()` with no arguments. A parameter would be lost across that gap. A field set when the request is accepted is still there when the connection arrives. It also gives the disconnect-and-rebind path a defined meaning: the next connection repeats the last requested print, page or whole manifest. The `connService` comment, which now says it reprints the current page, has to say that.

The request is recorded inside the `checkPaper()` success block, just before the device dispatch, not at the top. If the paper check refuses, nothing prints and no binding starts, so there is no reason to overwrite what the field says about the last print that did go ahead.

For the trigger I want the plain tap to stay exactly as it is. `onPrint()` keeps its name and signature, since the ButterKnife binding class calls `target.onPrint()` from the click listener on `textViewPrint`. Its body moves into a private `startPrint(boolean wholeManifest)`, and `onPrint()` becomes `startPrint(false)`. The whole-manifest request goes on a long press of the same Print view, registered in `onCreate` after the page bar is set up with `setOnLongClickListener` and an anonymous `View.OnLongClickListener`, matching the anonymous-class style the file already uses for `connService` and `callback`. The long-press listener returns true, so the press is consumed and does not also fire the click, and the two requests never both run. Registering it by hand rather than through a new ButterKnife annotation leaves the existing binding class untouched.

I considered offering the long press only when the page bar is visible, since for 15 or fewer entries the page print already covers everything. I decided against it. The long press is harmless there, and its output is well defined: the same receipt, minus a page label.

The page label needs care in the total-ending branches. `sPage` becomes "Page n" on any chip tap. A whole-manifest receipt that ends with "Page 1" because page 1 happens to be on screen would be misleading. So in both total-ending branches the label condition becomes `!isPrintWholeManifest && !sPage.equals("")`. The page-label-only branches need no change: they are reached only when `isPagePrint()` is true, which already implies the request was a page print.

For exactly 15 entries the current behaviour has a quirk I must not disturb. One chip is built, because that loop runs for more than 14 entries. Tapping it sets `sPage` to "Page 1" and `end` to 15, and a print takes the unpaginated loop and then the total branch with the "Page 1" label. With a plain tap, `isPrintWholeManifest` is false, `isPagePrint()` is false for 15 entries as before, `end` equals the size, and the label condition reduces to the old `!sPage.equals("")`. The receipt is unchanged. For 10 entries, `end` keeps its initial 15 and the size test alone drove the total branch before. Now `isPagePrint()` is false, so the total branch is still taken, and `sPage` is still empty.

Walking 37 entries through both requests with page 1 on screen: a tap gives items 1) to 15), blank lines, "Page 1", no total, identical to today, because `isPagePrint()` is true and `end` (15) differs from 37. A long press gives items 1) to 37) in one run, then the separator, the total line and the trailing blank lines, with no page label. On page 3 a tap gives items 31) to 37) with the total and "Page 3", as before, while a long press again gives all 37 without the label. The service path produces the same content with its own spacing and the bold total.

Several comments turn false and need mending. The `sTotalAmount` note says the total prints only on the last page or an unpaginated list; it now also prints on a whole-manifest receipt. The `start`/`end` note says the routines use the window whenever there are more than 15 entries; that now holds only for a page print. The `sPage` note should mention that a whole-manifest print leaves the label out. Both routines' ending comments gain the whole-manifest case, and the note on `onPrintSunmi` should say it is called from `startPrint` and prints whichever request was recorded.

Nothing outside the print decision changes. The page window arithmetic in `onPageChanged`, the chip building in `onCreate`, the paper check, the device-name dispatch and the header lines stay as they are. The window is simply ignored for a whole-manifest print.

A test should pin down four things. For a manifest of 37, the page print on each page emits the same entry numbers and endings as before, so page 1 is 1) to 15) with the label and no total, and page 3 is 31) to 37) with the total. The whole-manifest print emits 1) to 37) and the total, whatever page is selected. In the 15-entry case with the chip tapped, a tap still prints "Page 1" after the total, while a long press omits it. Finally, after a long press that triggers a binding, the print run from `onServiceConnected` is the whole manifest, and a later plain tap returns to the page print.

@@ -108,7 +108,7 @@
     private ArrayList<Cargo> passengerArrayList;
     /**
      * Total as received in the TOTAL_AMOUNT extra; shown on screen, and printed only on the last
-     * page or on an unpaginated list.
+     * page, on an unpaginated list or on a whole-manifest print.
      */
     private String sTotalAmount;
     @BindString(R.string.from)
@@ -180,16 +180,23 @@
     private CargoListAdapter cargoListAdapter;
     /**
      * Half-open window [start, end) into passengerArrayList for the current page, with the initial
-     * 0 to 15 being page 1. The print routines use it only when the manifest has more than 15
-     * entries.
+     * 0 to 15 being page 1. The print routines use it only for a page print of a manifest with more
+     * than 15 entries.
      */
     private int start = 0;
     private int end = 15;
     /**
      * Label of the selected page, printed centered at the foot of a paginated receipt; an empty
-     * value means the list is not paginated and suppresses the label.
+     * value means the list is not paginated and suppresses the label. A whole-manifest print
+     * leaves it out.
      */
     private String sPage = "";
+    /**
+     * Set by each accepted print request: true when a long press on Print asked for every entry on
+     * one receipt, false for the page on screen. It is kept in a field so that a print started
+     * later by onServiceConnected follows the request that caused the binding.
+     */
+    private boolean isPrintWholeManifest = false;
     private String sDate;
     private String sRoute;
 
@@ -204,7 +211,7 @@
     /**
      * Binding callbacks for the print service. Because binding happens on demand from onPrint, the
      * connect callback starts the print itself; a disconnect rebinds, and the next connection
-     * prints the current page again.
+     * repeats the last requested print, page or whole manifest.
      */
     ServiceConnection connService = new ServiceConnection() {
         @Override
@@ -343,6 +350,17 @@
         } else {
             relativeLayoutPages.setVisibility(View.GONE);
         }
+
+        // A long press on Print puts every entry on one receipt, numbered from 1 and ending with
+        // the grand total, whatever page is on screen. Returning true keeps the press from also
+        // counting as a tap.
+        textViewPrint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startPrint(true);
+                return true;
+            }
+        });
 
     }
 
@@ -370,9 +388,18 @@
 
     @OnClick(R.id.textViewPrint)
     void onPrint() {
+        startPrint(false);
+    }
+
+    /**
+     * Prints the page on screen, or every entry when wholeManifest is true. The request is
+     * recorded only once the paper check passes, so a refused request changes nothing.
+     */
+    private void startPrint(boolean wholeManifest) {
         // checkPaper always passes on the service-path device, leaving paper problems to the
         // service; on the Printer path it stops here unless status is 1.
         if (checkPaper()) {
+            isPrintWholeManifest = wholeManifest;
             Toast.makeText(CargoListActivity.this, printing, Toast.LENGTH_SHORT).show();
 
             String sDeviceName = AppConstants.getDeviceName(this);
@@ -481,10 +508,10 @@
             printer.printText(route + " : " + sRoute, 1, false);
             printer.printText(sBusNoL + " " + bus.getsLbId(), 1, false);
             printer.printText("--------------------------------", 1, false);
-            // A paginated manifest prints only the selected window, numbered by overall position,
-            // so page 2 of 37 entries prints items 16) to 30). Otherwise every entry prints,
-            // numbered from 1.
-            if (passengerArrayList.size() > 15) {
+            // A page print of a paginated manifest prints only the selected window, numbered by
+            // overall position, so page 2 of 37 entries prints items 16) to 30). Otherwise every
+            // entry prints, numbered from 1.
+            if (isPagePrint()) {
                 for (int i = start; i < end; i++) {
                     Cargo cargo = passengerArrayList.get(i);
                     int count = i + 1;
@@ -514,10 +541,10 @@
 
             printer.printText("");
 
-            // A paginated page that stops short of the last entry ends with its page label and no
-            // total. The last page, or an unpaginated list, gets the separator and grand total.
-            // For 37 entries on page 3, end is 37, so the total prints.
-            if (end != passengerArrayList.size() && passengerArrayList.size() > 15) {
+            // A page print that stops short of the last entry ends with its page label and no
+            // total. The last page, an unpaginated list or a whole-manifest print gets the separator
+            // and grand total. For 37 entries on page 3, end is 37, so the total prints.
+            if (end != passengerArrayList.size() && isPagePrint()) {
                 printer.printText("\n");
                 printer.printText("\n");
                 printer.printText("\n");
@@ -535,7 +562,7 @@
                 printer.printText("\n");
                 printer.printText("\n");
                 printer.printText("\n");
-                if (!sPage.equals("")) {
+                if (!isPrintWholeManifest && !sPage.equals("")) {
                     stringList = getCenterText(sPage);
                     printer.printText(stringList.get(0), 1, false);
                     printer.printText("\n");
@@ -549,6 +576,14 @@
             Log.d("Log", "Error" + e.getMessage());
             Toast.makeText(this, "Error " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True when a print covers only the page window: the manifest has more than 15 entries and the
+     * request was not for the whole manifest.
+     */
+    private boolean isPagePrint() {
+        return passengerArrayList.size() > 15 && !isPrintWholeManifest;
     }
 
     /**
@@ -704,7 +739,8 @@
     }
 
     /**
-     * Called from onPrint once the proxy exists, or from onServiceConnected right after binding.
+     * Called from startPrint once the proxy exists, or from onServiceConnected right after binding,
+     * and prints whichever request isPrintWholeManifest records.
      * Each text call starts with a newline, ending the previous line before new text is sent, and
      * all calls share one callback.
      */
@@ -730,8 +766,8 @@
             woyouService.printText("\n" + sBusNoL + " " + bus.getsLbId(), callback);
             woyouService.printText("\n--------------------------------", callback);
             // Uses the same window and numbering rules as onPrintStatement, so both back ends
-            // print the same content for a page.
-            if (passengerArrayList.size() > 15) {
+            // print the same content for a page or for the whole manifest.
+            if (isPagePrint()) {
                 for (int i = start; i < end; i++) {
                     Cargo cargo = passengerArrayList.get(i);
                     int count = i + 1;
@@ -761,8 +797,9 @@
             woyouService.printText("\n", callback);
 
             // Mirrors onPrintStatement's ending: a page label alone on a non-final page, otherwise
-            // the separator and a bold total, then four blank lines before any label.
-            if (end != passengerArrayList.size() && passengerArrayList.size() > 15) {
+            // the separator and a bold total, then four blank lines before any label. A
+            // whole-manifest print always takes the total ending and carries no label.
+            if (end != passengerArrayList.size() && isPagePrint()) {
                 woyouService.printText("\n", callback);
                 if (!sPage.equals("")) {
                     stringList = getCenterText(sPage);
@@ -777,7 +814,7 @@
                 woyouService.printText("\n\n\n\n", callback);           //4 lines extra
                 woyouService.sendRAWData(ESCUtil.boldOff(), callback);
 
-                if (!sPage.equals("")) {
+                if (!isPrintWholeManifest && !sPage.equals("")) {
                     stringList = getCenterText(sPage);
                     woyouService.printText("\n" + stringList.get(0), callback);
                     woyouService.printText("\n\n\n\n", callback);
